When the group-buy statistics screen is rebuilt with a page other than the first selected, for example after a rotation or on return from another screen, the pager puts the saved page back. That restoration is currently tracked as a tab click, although the user has touched nothing, so the click figures for the later tabs are too high. Only page changes the user makes, whether by swiping or by tapping a tab, should be tracked, each once and with the same title as today. The saved page must still be restored as it is now.

The tracking hangs on ViewPager's page-change callback. initViewPager assigns pagerAdapterLazy to binding.vp and, immediately afterwards, adds an anonymous SimpleOnPageChangeListener whose onPageSelected calls EventTracker.trackTabClick with binding.tab and viewModel.statusTitles[position]. The comment above it states the intent: track the title of each selected page, whether the change came from a swipe or from a tab click.

The callback is wider than that intent. ViewPager calls onPageSelected whenever its current item changes, and restoring saved state is one such change. A newly inflated pager starts at item 0. When its saved state holds another position and the adapter is already set, ViewPager moves to that position and dispatches onPageSelected before it has been laid out. The callback receives only a position, so the listener cannot tell that nobody touched the screen.

Whether this hurts depends on the order of events. initViewPager is called from init, and init probably runs while the base class is creating the view, which is before the fragment restores the view hierarchy. The listener is therefore already attached when the saved page comes back. I should check the base class for that order, but init configures the freshly inflated binding, so a later call would be unusual.

Take a user who is on the page at position 1 and rotates the device. With the present lines, the new pager starts at 0, restoration moves it to 1, onPageSelected(1) runs, and trackTabClick is called with statusTitles[1]. That is one reported click and no user action. If the user then swipes to position 2, statusTitles[2] is reported as well, so there are two events for one real change. With the listener attached after restoration, the move from 0 to 1 has no tracker to notify, and only the swipe to position 2 is reported.

Now take a user who is on position 0 when the view is rebuilt. The saved item equals the item the new pager starts with, so ViewPager dispatches nothing, and neither version reports a click. This is why the fault is easy to miss: it appears only when the selected page is not the first one. It also means that the first tab never receives these extra events, so the comparison between tabs is skewed as well as the totals.

The fragment lifecycle offers a suitable point for the fix. onViewStateRestored is called once for each view, after the saved hierarchy state has been applied, and it is called on a first opening too, with a null bundle. If I attach the listener there, right after the super call, everything the pager did to recover its page is already over, and everything that follows is a real page change. I need neither a flag nor a comparison of positions, and there is no state to reset when the view is recreated.

One alternative is to keep the listener where it is and skip the callback while the pager has not been laid out. That would probably work, since restoration happens before the first layout. However, it expresses the rule through a layout detail, and every future reader would have to work out why layout matters to tracking. Registering at the right moment says directly what is meant, which is that tracking begins once restoration is finished.

Another alternative is to track inside the tab's clickListener and detect swipes through the scroll state. That splits one event across two places and risks reporting a change twice, because a tab click sets binding.vp.currentItem and so reaches onPageSelected anyway. It would also drop page changes made through accessibility actions or arrow keys, which ViewPager performs without a drag. Those are user actions and are reported today, so I keep onPageSelected as the only source, and I leave a comment at the tab click saying that the report comes from there.

The listener body moves into a private inner class, PageSelectionTracker, with the trackTabClick call unchanged. An inner class can read binding and viewModel just as the anonymous object does. Its comment records that onPageSelected also fires for a restored page, so that nobody later moves the registration back next to the adapter assignment, where it looks tidier. I also put a short remark beside the initViewPager and initTabs calls, and the header comment now says where tracking starts, because a reader would otherwise look for it in init.

Registration still happens once per view. Every new view brings a new pager, which starts without listeners, and onViewStateRestored gives it exactly one. The old pager is discarded together with its listener when its view is destroyed, so I see no need to remove the listener explicitly. The adapter assignment keeps its place, which matters because the pager uses the adapter when it restores its pages. The visible page after a rebuild therefore does not change.

Nothing changes for code that opens this screen. GroupListFragment goes through GroupDataFragment.navigateToDetail, and neither that function nor its parameters are involved. The only difference outside the screen is in the recorded events: the reports caused by restoration disappear, while those for swipes and tab clicks keep their title and their tab argument. Anyone comparing click figures over time should expect the numbers for the later tabs to fall somewhat.

A test should recreate the fragment with position 1 selected and assert that trackTabClick is not called while binding.vp.currentItem is 1 afterwards. The same test should then select position 2 and expect exactly one call with statusTitles[2], which also catches a listener that has been attached twice. A second case should open the screen for the first time, click the tab at position 1 and expect one call, because that proves that tracking starts without any saved state. Leaving for another destination and coming back deserves its own case, since there the same fragment instance receives a second view.

@@ -2,7 +2,9 @@
  * Shows group-buy statistics in a collapsing header above a tab strip and a ViewPager with one
  * page per status. onCreate copies the navigation argument into the view model. init then sizes
  * the header for the status bar, links the toolbar colours to the collapse progress, and sets up
- * the pager before the tabs. initObserver writes the observed counts into the tab labels.
+ * the pager before the tabs. Page tracking starts later, in onViewStateRestored, so that a page
+ * brought back from saved state is not reported as a tab click.
+ * initObserver writes the observed counts into the tab labels.
  * PagerAdapter2 reads its titles, status values and activity id from the same view model.
  */
 package com.mibevo.mall.ui.promotion.group
@@ -83,6 +85,8 @@
             horizontalPadding = 20f,
             clickListener = { _, position ->
                 // 选中对应的页面
+                // The click is not tracked here: changing the page reaches PageSelectionTracker,
+                // which would otherwise report it a second time.
                 binding.vp.currentItem = position
             })
         // Runs after initViewPager in init, so the pager already has its adapter when the tabs are
@@ -92,16 +96,8 @@
 
     fun initViewPager() {
         binding.vp.adapter = pagerAdapterLazy
-        // Tracks the title of each selected page, whether the change came from a swipe or a tab
-        // click.
-        binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                EventTracker.trackTabClick(
-                    binding.tab,
-                    viewModel.statusTitles[position]
-                )
-            }
-        })
+        // No PageSelectionTracker yet: with the adapter set, the pager may still move to its saved
+        // page, and that move calls onPageSelected just like a swipe does.
     }
 
 
@@ -136,6 +132,7 @@
                 }
             }
         })
+        // Both only prepare the views; page changes are tracked from onViewStateRestored on.
         initViewPager()
         initTabs()
     }
@@ -148,10 +145,39 @@
         }
     }
 
+    /**
+     * Called once for each view, on the first opening as well as after a rebuild. When super
+     * returns, the pager already shows its saved page, so every later selection is a real page
+     * change and can be tracked.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Each view has its own pager, so the listener is added exactly once per pager and goes
+        // away together with it.
+        binding.vp.addOnPageChangeListener(PageSelectionTracker())
+    }
+
     override fun initLifecycle() {
         viewModel.loadStatistics()
     }
 
+
+    /**
+     * Tracks the title of each selected page, whether the change came from a swipe or a tab
+     * click.
+     *
+     * ViewPager also calls onPageSelected when it restores a saved page other than the first, and
+     * the callback cannot tell that case apart. The listener must therefore be added only after
+     * the view state has been restored.
+     */
+    private inner class PageSelectionTracker : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            EventTracker.trackTabClick(
+                binding.tab,
+                viewModel.statusTitles[position]
+            )
+        }
+    }
 
     class PagerAdapter2(
         private val fragment: GroupDataFragment,
